The AAC encoder always throws away exactly one successfully encoded frame at the start of each run, and that number is fixed in the code. Integrators whose encoder setup needs more priming frames dropped, or none at all, cannot change it. They want to set this count when creating the encoder, with today's behaviour kept as the default.

At the start of the encoding loop, run() keeps a local boolean, discardFirstFrame, that begins as false. After the first call to encodeAudioFrame that returns zero, the output frame and the PCM frame are both released, the flag is set, and every later successfully encoded frame goes on to the length check and, if it has output, the upload path. The count of one is built into that boolean. No caller can ask for zero leading frames to be dropped, which would keep the very first audio, or for several, which helps when the encoder's first outputs are priming data.

I want the count to be set per instance, through the constructor. Today the only call site is new AacEncoder(mediaInfo), so I keep that constructor and have it delegate with a count of one. A second constructor takes the count explicitly and clamps negative values to zero. I store it in a final field and do not make it static like encoderHandle. It is a per-encoder choice, and a static would leak between the instances that reuse the shared handle. Inside run(), the boolean becomes an int counter that starts at the field's value. The discard branch runs while the counter is above zero and decrements it. This also means every run starts with the full count again, just as the boolean starts false on every run today.

Some rules stay as they are. A non-zero resultCode still releases both frames and continues before the discard check, so failed encodes do not use up the count. The discard check still comes before the zero-length check on argDstLen[1], so a dropped frame can be one that produced no output, as it can today. The comment above the discard branch and its inline note have to describe a count instead of a single frame.

For examples: with the existing constructor, the first successful encode is dropped and the second goes on to the length check and submission, exactly as now. With a count of 0, the first successful frame reaches AudioFramePool, assuming uploadEnabled is set and argDstLen[1] is non-zero. With a count of 3, the first three successful encodes are released. With -2, the count clamps to 0. A test should cover the default, zero and three, and a failed encode in between that does not lower the count.

@@ -28,8 +28,18 @@
     static long encoderHandle;
     static int runCount;
 
+    /**
+     * Number of successfully encoded frames released and dropped at the start of each run.
+     */
+    private final int leadingFramesToDrop;
+
     public AacEncoder(MediaInfo mediaInfo) {
+        this(mediaInfo, 1);
+    }
+
+    public AacEncoder(MediaInfo mediaInfo, int leadingFramesToDrop) {
         super(mediaInfo);
+        this.leadingFramesToDrop = Math.max(0, leadingFramesToDrop);
     }
 
     @Override
@@ -60,7 +70,7 @@
             return;
         }
 
-        boolean discardFirstFrame = false;
+        int framesToDrop = leadingFramesToDrop;
         while (running.get()) {
             // A null result just loops back, so running is re-read even when no audio arrives.
             PooledObject pcmFrame = AudioFrameQueue.getInstance().take(30);
@@ -115,13 +125,13 @@
                     pcmFrame.release();
                     continue;
                 }
-                // The flag starts false, so the first successfully encoded frame is released and
-                // dropped. Later frames pass through.
-                if (!discardFirstFrame) {
-                    // 抛弃第一帧
+                // The counter starts at leadingFramesToDrop, so that many successfully encoded
+                // frames are released and dropped. Later frames pass through.
+                if (framesToDrop > 0) {
+                    // 抛弃起始帧
                     aacFrame.release();
                     pcmFrame.release();
-                    discardFirstFrame = true;
+                    framesToDrop--;
                     continue;
                 }
                 pcmFrame.release();
